While the resident count is still loading and has no value, anyone observing the residents list receives nothing, so a screen cannot tell loading from idle. Observers should get the count's own state, with no list, until residents can be loaded. Error results must stay as they are.

The residents list depends on a count, and the mapper decides what to observe each time a count resource arrives. An ERROR count becomes a residents resource with null data and the same title and message. A count resource whose data is null gives the switch a null source. A switch with no source publishes nothing, so the count's status is lost at that point. A first LOADING resource with null data leaves observers without any value, and a SUCCESS resource with null data leaves them waiting with no outcome at all.

The ERROR branch already shows the right shape: it copies status, title and message and leaves data null. Nothing in that construction is specific to errors, so I let the same branch also cover a missing count. I considered handling only LOADING and keeping the null source for other statuses. That would be worse for a SUCCESS without a count, because observers would be told that loading has begun and would never hear that it ended. Inventing a count of 0 is no better, since it would start a residents request with a size nobody supplied.

Take a count resource with status LOADING and data null. Today the result publishes nothing; afterwards it publishes a residents resource with status LOADING, data null and the count's title and message. A LOADING count with data 12 still reaches the else branch and uses 12 as its count. An ERROR resource gives what it gives now, even if it carries a number, because the status test still applies. In the else branch data is known to be non-null, so count keeps its type.

The view model casts the result to live data of a resource holding a list of UserInformation, and the new value fits that type. Observers must accept null data outside errors, which still has to be checked in the screens. If a count ever goes from a number back to null, the last list is replaced by a resource without one. Tests should pin down null data under LOADING and SUCCESS, an unchanged ERROR, and a LOADING count followed by a real one. The header comment describes only the error case, so it needs to cover the missing count too.

@@ -1,9 +1,10 @@
 /*
  * Loads residents in two stages: it first watches the repository's resident count, with 0 for
  * ALL_RESIDENTS or the program or course id for RESIDENTS_IN_PROGRAM, then switches to a residents
- * stream sized by that count. A count error becomes an error resource with the same title and
- * message, and any other target type yields AbsentLiveData. The triple's second flag is the
- * force-refresh request.
+ * stream sized by that count. A count resource that is an error or holds no count, such as a first
+ * LOADING one, becomes a residents resource with the same status, title and message and no data.
+ * Any other target type yields AbsentLiveData. The triple's second flag is the force-refresh
+ * request.
  */
 package com.garmerex.mobile.ui.common
 
@@ -37,12 +38,15 @@
           else -> AbsentLiveData.create<Resource<Int>>()
         }) { resource: Resource<Int> ->
           when {
-            resource.status === Status.ERROR ->
+            // Without a usable count there is no residents source to switch to, so pass on the
+            // count's own state: observers see LOADING while the count is fetched, not silence.
+            resource.status === Status.ERROR || resource.data == null ->
                 MutableLiveData(
                     Resource<List<UserInformation>>(
-                        status = resource.status, data = null, title = resource.title, message = resource.message))
-            // No count yet: no source to switch to
-            resource.data == null -> null
+                        status = resource.status,
+                        data = null,
+                        title = resource.title,
+                        message = resource.message))
             else -> {
               val count = resource.data
               // Force refresh is honoured only on a SUCCESS count: for example, a LOADING count of
